The web page viewer fragment is hard to read and easy to break. Its views are reached through binding fields whose names, such as description and title, say nothing about the back and forward buttons they hold, and every use repeats the same cast. The page setup in onViewCreated is written out twice, once for a fresh view and once for a recreated one, with identical steps, and updateNavButtons spells out the same button state four times. Please simplify this so that each view and each rule appears once, with no change in behaviour.

The central problem is that this fragment reaches its views through a binding whose field names do not match their roles here. The back button is description, the forward button is title, the close button is image, the progress bar is shopProductBar and the page itself is webPageBar. A reader has to carry that mapping through every method, and nothing at the point of use confirms it except the listener index or the canGoBack and canGoForward calls nearby.

The casts make this worse. In updateNavButtons alone there are ten expressions of the form binding!! plus a field plus a cast: two for the WebView and eight for the two buttons. If somebody writes title where description is meant, the code still compiles and still casts cleanly, because both fields are cast to ImageButton. The result would be a wrong button being dimmed, which is easy to miss in review.

The second problem is in onViewCreated. The check on savedInstanceState leads to two branches that do exactly the same things: show the progress bar, enable JavaScript, install a WebPageClient, install a WebPageChromeClient and load url. The comment above the check even says that both branches run the same steps. A condition that changes nothing invites the reader to look for a difference, and a later change to one branch can quietly leave the other behind.

The third is smaller. Each half of updateNavButtons has an enabled case and a disabled case, so the pairing of isEnabled with alpha is written four times. The rule is really one sentence: a button that can be used is enabled at 1.0f, and one that cannot is disabled at 0.2f. It should be stated once and applied to each button with its own condition.

For the views, I add private properties named after their roles: webView, backButton, forwardButton, closeButton and progressBar. Each has a getter that reads binding!! and casts to the type used today. The mapping from binding field to role then lives in one block, directly after url, and the methods that follow can be read without knowing the binding's own names.

I want getters rather than stored values. The header comment says that the binding exists only between onCreateView and onDestroyView, and a fragment can create its view more than once. A lateinit or lazy field would keep a reference to an old WebView after its view is destroyed, and a lazy one would go on returning that old view after a new one is built. A getter asks the current binding each time, so it follows the same window as the binding!! accesses it replaces.

That also settles what happens outside the window. Reading webView with no binding throws at the binding!! in the getter, just as the direct access throws now. I do not want to soften this into a nullable property, because a silent skip would hide a lifecycle mistake. The comment on the properties should say this, and should point out that code able to run without a binding, such as onSaveInstanceState, has to use binding?. instead. The header's remark about binding!! also needs to cover accesses made through these properties.

Renaming the binding's fields would look like the more direct cure, but ChatMessageBinding probably serves other screens too, where the present names may fit. Changing it would reach well beyond this fragment. Likewise I leave binding and url as they are, since the page clients receive this fragment and probably read its members. WebPageViewerActivity creates the fragment with the plain no-argument constructor, and that remains valid.

For the buttons, a small private function takes an ImageButton and a Boolean and sets both isEnabled and alpha. Suppose the WebView has history behind it and none ahead, so canGoBack returns true and canGoForward returns false. Today description becomes enabled with alpha 1.0f and title becomes disabled with alpha 0.2f. With the helper, backButton receives true and forwardButton receives false, which yields the same four values. With no history in either direction, both buttons end up disabled at 0.2f, before and after.

For onViewCreated, I keep a single copy of the setup and drop the condition. Take a recreated view, where savedInstanceState is not null, the progress bar is hidden and url holds an address. The present code takes the else branch, makes the bar visible, enables JavaScript, sets both clients and calls loadUrl. The new code goes through the same steps without asking about the bundle. With a null bundle the outcome is the same again, and with a null url neither form calls loadUrl.

It is tempting to use this occasion to make the branches differ, for example by skipping loadUrl when there is a saved bundle, since onViewStateRestored calls restoreState afterwards. That would be a change in behaviour, and not obviously a safe one: restoreState may have nothing useful to restore, and then the page would stay empty. The comment therefore still has to record that a recreated view reloads url and that saved history is applied later, because this is now less visible from the code's shape.

The order of the steps matters more than their number. The progress bar is shown before loading starts, and both clients are installed before loadUrl, so that they can receive the callbacks of the first load. I keep that order. I also keep the check that avoids setting visibility to View.VISIBLE when it already has that value. The local variables client and chromeClient can go, since each is only assigned to the WebView on the next line.

The remaining uses are simple. onBackPressed asks webView whether it can go back, steps back and returns true, or returns false when there is no history. onViewStateRestored calls restoreState on webView only when the bundle is not null. Its comment explains why binding!! is safe at that point, so it should now give the same reason for webView: the method runs after onViewCreated.

A test should pin down the results that this cleanup could disturb. One case checks isEnabled and alpha of both buttons for each combination of back and forward history, which would catch two swapped properties. Another launches the fragment and then recreates it, and checks both times that JavaScript is enabled, both clients are set and the URL is requested. A last one taps each button and checks that index 0 closes, 1 goes back and 2 goes forward. These probably have to run on a device or emulator because they need a real WebView.

@@ -6,7 +6,7 @@
  * reads the URL from the arguments, attaches the button listeners, enables JavaScript, installs
  * the page clients and loads the page. WebView history is written in onSaveInstanceState and read
  * back in onViewStateRestored. The binding exists only between onCreateView and onDestroyView, and
- * every binding!! access depends on that window.
+ * every binding!! access, including those in the view properties, depends on that window.
  */
 package app.fragment
 
@@ -47,25 +47,37 @@
     var url: String? = null
 
     /**
+     * The binding's field names do not tell what each view does here, so these properties give the
+     * views their role and type. They read binding!! on every access and throw outside its window;
+     * code that can run without a binding, such as onSaveInstanceState, uses binding?. instead.
+     */
+    private val webView: WebView
+        get() = binding!!.webPageBar as WebView
+
+    private val backButton: ImageButton
+        get() = binding!!.description as ImageButton
+
+    private val forwardButton: ImageButton
+        get() = binding!!.title as ImageButton
+
+    private val closeButton: ImageView
+        get() = binding!!.image as ImageView
+
+    private val progressBar: ProgressBar
+        get() = binding!!.shopProductBar as ProgressBar
+
+    /**
      * A button is enabled at full opacity when the WebView has history in its direction, and
      * otherwise disabled and dimmed to 0.2.
      */
     fun updateNavButtons() {
-        if ((binding!!.webPageBar as WebView).canGoBack()) {
-            (binding!!.description as ImageButton).isEnabled = true
-            (binding!!.description as ImageButton).alpha = 1.0f
-        } else {
-            (binding!!.description as ImageButton).isEnabled = false
-            (binding!!.description as ImageButton).alpha = 0.2f
-        }
-
-        if ((binding!!.webPageBar as WebView).canGoForward()) {
-            (binding!!.title as ImageButton).isEnabled = true
-            (binding!!.title as ImageButton).alpha = 1.0f
-        } else {
-            (binding!!.title as ImageButton).isEnabled = false
-            (binding!!.title as ImageButton).alpha = 0.2f
-        }
+        setNavButtonEnabled(backButton, webView.canGoBack())
+        setNavButtonEnabled(forwardButton, webView.canGoForward())
+    }
+
+    private fun setNavButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.2f
     }
 
     /**
@@ -73,8 +85,8 @@
      * history, which leaves the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        return if ((binding!!.webPageBar as WebView).canGoBack()) {
-            (binding!!.webPageBar as WebView).goBack()
+        return if (webView.canGoBack()) {
+            webView.goBack()
             true
         } else {
             false
@@ -162,43 +174,30 @@
 
         // Click listeners are attached on every creation; each button gets its own index: 0
         // close, 1 back, 2 forward.
-        (binding!!.image as ImageView).setOnClickListener(NavButtonClickListener(this, 0))
-        (binding!!.description as ImageButton).setOnClickListener(NavButtonClickListener(this, 1))
-        (binding!!.title as ImageButton).setOnClickListener(NavButtonClickListener(this, 2))
-        // Both branches run the same steps, so a recreated view also reloads url; saved history is
-        // applied afterwards by onViewStateRestored, which the fragment lifecycle calls after
-        // onViewCreated.
-        if (savedInstanceState == null) {
-            // The progress bar is made visible before loading starts, and the check skips setting
-            // a value that is already in place.
-            if ((binding!!.shopProductBar as ProgressBar).visibility != View.VISIBLE) {
-                (binding!!.shopProductBar as ProgressBar).visibility = View.VISIBLE
-            }
-            (binding!!.webPageBar as WebView).settings.javaScriptEnabled = true
-            // The client receives this fragment, and 0 is passed as given.
-            val client = WebPageClient(0, this)
-            (binding!!.webPageBar as WebView).webViewClient = client
-            val chromeClient = WebPageChromeClient(this)
-            (binding!!.webPageBar as WebView).webChromeClient = chromeClient
-            // loadUrl runs only when the argument supplied a URL.
-            url?.let { (binding!!.webPageBar as WebView).loadUrl(it) }
-        } else {
-            if ((binding!!.shopProductBar as ProgressBar).visibility != View.VISIBLE) {
-                (binding!!.shopProductBar as ProgressBar).visibility = View.VISIBLE
-            }
-            (binding!!.webPageBar as WebView).settings.javaScriptEnabled = true
-            val client = WebPageClient(0, this)
-            (binding!!.webPageBar as WebView).webViewClient = client
-            val chromeClient = WebPageChromeClient(this)
-            (binding!!.webPageBar as WebView).webChromeClient = chromeClient
-            url?.let { (binding!!.webPageBar as WebView).loadUrl(it) }
+        closeButton.setOnClickListener(NavButtonClickListener(this, 0))
+        backButton.setOnClickListener(NavButtonClickListener(this, 1))
+        forwardButton.setOnClickListener(NavButtonClickListener(this, 2))
+        // The steps below do not depend on savedInstanceState, so a recreated view also reloads
+        // url; saved history is applied afterwards by onViewStateRestored, which the fragment
+        // lifecycle calls after onViewCreated.
+
+        // The progress bar is made visible before loading starts, and the check skips setting a
+        // value that is already in place.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.visibility = View.VISIBLE
         }
+        webView.settings.javaScriptEnabled = true
+        // The client receives this fragment, and 0 is passed as given.
+        webView.webViewClient = WebPageClient(0, this)
+        webView.webChromeClient = WebPageChromeClient(this)
+        // loadUrl runs only when the argument supplied a URL.
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // History is restored only when there is a saved bundle, and binding!! holds here because
-        // this runs after onViewCreated.
-        savedInstanceState?.let { (binding!!.webPageBar as WebView).restoreState(it) }
+        // History is restored only when there is a saved bundle, and webView is safe to read here
+        // because this runs after onViewCreated.
+        savedInstanceState?.let { webView.restoreState(it) }
     }
 }
